TrackSelectionDialog cannot be opened with anything in it. Its tabs, title and dismiss listener are private, and callers have no way to supply them, so a new instance has no pages. Callers should be able to get a ready dialog for a set of track groups, or directly for a prepared download covering all its periods. It should have one tab each for video, audio and text where such tracks exist, and start from the caller's selection parameters. If there is nothing to choose, the caller should learn that instead of getting an empty dialog. Existing behaviour must not change.

TrackSelectionDialog has everything it needs to show tabs except a way to receive them. tabFragments is a private SparseArray that starts empty, tabTypes is a private ArrayList that starts empty, titleId is private and starts at 0, and onDismissListener is private and starts as null. A caller can construct the dialog, but it cannot put a single track into it. The header comment describes a dialog of tabs whose choices are later applied to a download helper, so the step that fills the tabs is the real gap.

The filling belongs inside this class. I could make the four fields public, but then every caller would have to keep tabFragments and tabTypes in step, and page position i only works if tabTypes[i] is also a key in tabFragments. One forgotten call would leave a page with no fragment. If the companion object builds the dialog, the private fields stay private and that pairing is made in exactly one place.

I plan two entry points in the companion. createForTracks takes a list of Tracks.Group, the parameters to start from, whether several groups of one type may be overridden together, and the title and listener. createForDownloadHelper collects the groups from a DownloadHelper and delegates to the first. The second is worth having because the dialog's result is applied to every period of a download helper, so a caller that passes only the first period's tracks could hide choices that exist later on.

The types that get tabs come from trackTypes, which already lists video, audio and text, the only types that applyTrackSelection writes. Using the same list for building means that a tab never appears for a type whose choice would then be ignored. It also fixes the tab order without a second constant. The comment on trackTypes currently speaks only of writing, so it has to describe both roles.

Each tab has to start from the caller's parameters, and for the disabled flag that is direct: the type is disabled if it is in parameters.disabledTrackTypes. Overrides need more care. The parameters hold one map covering all types, whereas a tab's overrides are read back as that tab's choice. If every tab received the whole map, the text tab would carry the old video override, and applying it could put that override back over the video choice the user has just made.

For that reason the tab fragment gets a setTracks function that narrows the overrides to its own groups with TrackSelectionView.filterOverrides. It is the library's own helper for this purpose, and it also respects allowMultipleOverrides by keeping only the first match when several are not allowed. The narrowing has to happen when the tab is built and not only when its view is created, because a pager may never create the view of a tab that the user does not visit, and that tab's stored overrides still count.

Take three groups: a video group V, an audio group A and a text group T. The parameters override V with track index 1 and disable the text type. Today the only thing a caller can make is TrackSelectionDialog(), which has titleId 0, an empty tabTypes and no fragments. With createForTracks, tabTypes holds video, audio and text in that order. The video tab's overrides contain only the entry for V, the audio and text tabs have empty maps, and only the text tab has trackTypeDisabled set to true.

Now take a helper with two periods, where each period exposes V and A, and the second also has a video group W. Joining the periods gives V, A, V, A, W. Without further work the video tab would list V twice, and both rows would stand for the same override key. I remove duplicates by mediaTrackGroup, which leaves V, A and W, so the video tab shows V and W and the audio tab shows A. One choice on V then covers both periods, because overrides are keyed by TrackGroup.

That example also shows why allowMultipleOverrides remains the caller's decision. If it is false, the user can pick V or W but not both, and a period without the chosen group is left to the selector's default choice. If it is true, the user can pick one in each. Neither setting is right for every download, so the functions take it as an argument and the documentation explains the effect on content with several periods.

If none of the three types is present, for example when the only group is a metadata track, there is nothing to show. Both functions return null in that case. Throwing would turn an ordinary property of some media into an error, and returning a dialog without pages would leave the caller where it is now. A nullable return type also makes a Kotlin caller handle the case before calling show. A helper with a periodCount of 0 falls into the same path, since joining no periods gives an empty list.

A download helper has to be prepared before its periods can be read. I do not add a check for that, because DownloadHelper enforces the precondition itself, and a second check here would only duplicate it. The documentation for createForDownloadHelper states the requirement instead, so that a caller knows to wait for preparation before asking for the dialog.

One limit remains. The comment below the fields says that they are never written to a Bundle, and that retaining the instance is what keeps them. A configuration change is therefore covered for the new contents too, but the death of the process is not: the system would recreate a dialog with no tabs and a titleId of 0. The download helper would be gone as well at that point, so there would be nothing to apply the choices to. I leave that alone and note it in the class documentation, so that owners know to build a fresh dialog.

Compatibility is simple, because everything here is additive. The no-argument constructor stays, which the fragment manager needs in any case. The properties of TrackSelectionViewFragment keep their names and types, so code that sets them directly still compiles. The only new import is DownloadHelper, which comes from the media3 exoplayer library that the file already uses for DefaultTrackSelector. How the OK button reaches the download is outside this work, and whoever adopts the new functions should still check that path.

Tests should pin down which tabs exist and what they start with. One case should pass groups in the order text, audio, video and expect pages in the order video, audio, text. Another should give overrides for two types and check that each tab keeps only its own, including a tab that is never opened. A third should use two periods that share an equal group and expect it once. The last should pass only a metadata group and expect null. Confirming an untouched dialog that allows multiple overrides should also keep the starting overrides and disabled flags for every type that has a tab.

@@ -1,6 +1,9 @@
 /*
  * Shows a dialog of tabs keyed by track type, each holding a TrackSelectionView whose choices are
- * stored back on its tab fragment. Tab fragments sit in tabFragments keyed by type, and tabTypes
+ * stored back on its tab fragment. createForTracks and createForDownloadHelper build the dialog:
+ * they split the available track groups by type, add one tab for each type that has any, and start
+ * every tab from the given selection parameters.
+ * Tab fragments sit in tabFragments keyed by type, and tabTypes
  * gives page order. The pager adapter reads both to build pages and titles. applyTrackSelection
  * later reads each fragment's disabled flag and overrides, turns them into selection parameters
  * for every period of a download helper, and starts the download if anything was selected. The
@@ -27,6 +30,7 @@
 import androidx.media3.common.TrackSelectionParameters
 import androidx.media3.common.Tracks
 import androidx.media3.common.util.UnstableApi
+import androidx.media3.exoplayer.offline.DownloadHelper
 import androidx.media3.exoplayer.trackselection.DefaultTrackSelector
 import androidx.media3.ui.TrackSelectionView
 import androidx.viewpager.widget.ViewPager
@@ -36,6 +40,12 @@
 
 /**
  * A dialog to select tracks.
+ *
+ * Use [createForTracks] or [createForDownloadHelper] to get an instance with content. The public
+ * constructor exists for the fragment manager and gives a dialog without tabs or title.
+ *
+ * The content survives a configuration change but not the death of the process, after which the
+ * owner has to build a new dialog.
  */
 @UnstableApi
 class TrackSelectionDialog : DialogFragment() {
@@ -45,11 +55,19 @@
      */
     private val tabFragments = SparseArray<TrackSelectionViewFragment>()
     /**
-     * Page position i shows the fragment stored under the key tabTypes[i].
+     * Page position i shows the fragment stored under the key tabTypes[i]. Every type in this list
+     * must have a fragment in tabFragments, so createForTracks fills both together.
      */
     private val tabTypes = ArrayList<@C.TrackType Int>()
 
+    /**
+     * String resource of the dialog title, set by createForTracks.
+     */
     private var titleId = 0
+
+    /**
+     * Told when the dialog is dismissed, or null if the creator does not need to know.
+     */
     private var onDismissListener: DialogInterface.OnDismissListener? = null
 
     /**
@@ -140,6 +158,30 @@
         var allowMultipleOverrides = false
         var trackTypeDisabled = false
         var overrides: Map<TrackGroup, TrackSelectionOverride>? = null
+
+        /**
+         * Sets everything this tab needs before its view is created.
+         *
+         * @param trackGroups The groups to choose from, all of the type of this tab.
+         * @param trackTypeDisabled Whether the type starts switched off.
+         * @param initialOverrides The overrides to start from. They may cover other types too.
+         * @param allowMultipleOverrides Whether several groups can be overridden together.
+         */
+        fun setTracks(
+            trackGroups: List<Tracks.Group>,
+            trackTypeDisabled: Boolean,
+            initialOverrides: Map<TrackGroup, TrackSelectionOverride>,
+            allowMultipleOverrides: Boolean
+        ) {
+            this.trackGroups = ArrayList(trackGroups)
+            this.trackTypeDisabled = trackTypeDisabled
+            this.allowMultipleOverrides = allowMultipleOverrides
+            // Only the overrides of this tab's own groups are kept. The stored map is applied even
+            // if the tab is never opened, so an override of another type must not get in here.
+            this.overrides = TrackSelectionView.filterOverrides(
+                initialOverrides, trackGroups, allowMultipleOverrides
+            )
+        }
 
 
         init {
@@ -187,8 +229,8 @@
     companion object {
 
         /**
-         * Only these three types are written by applyTrackSelection; tabs of any other type are
-         * ignored there.
+         * The types that can have a tab, in tab order. Only these three types are written by
+         * applyTrackSelection, so createForTracks builds no tab for any other type.
          */
         private val trackTypes = ImmutableList.of(C.TRACK_TYPE_VIDEO, C.TRACK_TYPE_AUDIO, C.TRACK_TYPE_TEXT)
 
@@ -231,5 +273,71 @@
             }
         }
 
+        /**
+         * Creates a dialog with one tab for each of video, audio and text that has track groups.
+         *
+         * @param titleId The string resource of the dialog title.
+         * @param trackGroups The track groups to choose from. Groups of other types are left out.
+         * @param parameters The parameters whose disabled types and overrides the tabs start from.
+         * @param allowMultipleOverrides Whether several groups of one type can be overridden
+         * together.
+         * @param onDismissListener Told when the dialog is dismissed.
+         * @return The dialog, or null if there is no track group to choose from.
+         */
+        fun createForTracks(
+            titleId: Int,
+            trackGroups: List<Tracks.Group>,
+            parameters: TrackSelectionParameters,
+            allowMultipleOverrides: Boolean,
+            onDismissListener: DialogInterface.OnDismissListener? = null
+        ): TrackSelectionDialog? {
+            val dialog = TrackSelectionDialog()
+            dialog.titleId = titleId
+            dialog.onDismissListener = onDismissListener
+            for (trackType in trackTypes) {
+                val groupsOfType = trackGroups.filter { it.type == trackType }
+                if (groupsOfType.isEmpty()) {
+                    continue
+                }
+                val tabFragment = TrackSelectionViewFragment()
+                tabFragment.setTracks(
+                    groupsOfType,
+                    parameters.disabledTrackTypes.contains(trackType),
+                    parameters.overrides,
+                    allowMultipleOverrides
+                )
+                dialog.tabFragments.put(trackType, tabFragment)
+                dialog.tabTypes.add(trackType)
+            }
+            return if (dialog.tabTypes.isEmpty()) null else dialog
+        }
+
+        /**
+         * Creates a dialog for the tracks of every period of `downloadHelper`, which must already
+         * be prepared. A group that occurs in several periods is offered once, and its choice
+         * counts for all of them.
+         *
+         * If the periods have different groups, `allowMultipleOverrides` has to be true for the
+         * user to choose a track in more than one of those groups.
+         *
+         * @return The dialog, or null if no period has a track group to choose from.
+         * @see createForTracks
+         */
+        fun createForDownloadHelper(
+            titleId: Int,
+            downloadHelper: DownloadHelper,
+            parameters: TrackSelectionParameters,
+            allowMultipleOverrides: Boolean,
+            onDismissListener: DialogInterface.OnDismissListener? = null
+        ): TrackSelectionDialog? {
+            // Overrides are keyed by TrackGroup, so equal groups would share one choice anyway.
+            val trackGroups = (0 until downloadHelper.periodCount)
+                .flatMap { downloadHelper.getTracks(it).groups }
+                .distinctBy { it.mediaTrackGroup }
+            return createForTracks(
+                titleId, trackGroups, parameters, allowMultipleOverrides, onDismissListener
+            )
+        }
+
     }
 }
